If the bet placeholder is still up when a win arrives, the win plays on a board the player cannot see. Other results can bring the board back yet leave the bet prompt above it. Any result should replace the placeholder, board and hint alike, so players see their outcome.

showBoardView is the way out of the empty state: it hides emptyView and makes viewMario visible. Its comment says every board-drawing path calls it, but showWinResult goes straight to viewMario.showWinResult. The helper also leaves tvPlayerHint alone. showChoiceBoxes and resetGameState each set mario_choice_box_hint themselves, so a caller that forgets to do so keeps whatever text was there. After showEmptyState that is probably the bet prompt, since that method most likely sets it while hiding the board.

Take showEmptyState followed by a win with index 2. Under the present lines emptyView stays visible, viewMario stays hidden, and the win is drawn where nobody sees it. With the new lines emptyView.isVisible is false, viewMario.isVisible is true and the hint is mario_choice_box_hint before the win is drawn. For a result that already goes through showBoardView, the board comes back today but the bet prompt remains; afterwards the hint changes together with the board.

I could add showBoardView to the win path and set the hint in each result method, but that repeats the same line and invites the next omission. Leaving the empty state is one transition, so the helper should own all of it, and the two existing assignments become redundant. In showChoiceBoxes and resetGameState the text is now set just after the visibility instead of just before, within the same call, so the player sees no difference. I do not touch the hint's visibility, because whether the label shows is a separate matter from what it says.

In the usual order, where the board is already open, the extra call in showWinResult sets values that already hold. The end callback still reports through viewModel.onEndAnimation. Tap feedback stays outside the helper, as it presumably needs a visible board to begin with. A test should send the empty state and then each kind of result, and check emptyView, viewMario and the hint text. It should also check that choice boxes and a reset still end with mario_choice_box_hint.

@@ -139,7 +139,6 @@
     }
 
     private fun showChoiceBoxes(selectedBoxIndexList: List<Int>) {
-        viewBinding.tvPlayerHint.text = getString(StringResources.mario_choice_box_hint)
         showBoardView()
         viewBinding.viewMario.showChoiceBoxes(selectedBoxIndexList)
     }
@@ -159,12 +158,14 @@
     }
 
     /**
-     * Every board-drawing path calls this, so the placeholder shown by showEmptyState is always
-     * hidden again once the board is drawn.
+     * Undoes showEmptyState as a whole: hides the placeholder, shows the board and replaces the
+     * bet prompt. Every path that opens the board or shows a result calls this; selectBox and
+     * playBoxAnimation do not, as they only give feedback on a board that is already shown.
      */
     private fun showBoardView() {
         viewBinding.emptyView.isVisible = false
         viewBinding.viewMario.isVisible = true
+        viewBinding.tvPlayerHint.text = getString(StringResources.mario_choice_box_hint)
     }
 
     /**
@@ -176,9 +177,11 @@
 
     /**
      * Only the result model's boxes and the chosen index reach the board; completion is reported
-     * through the same onEndAnimation as the mushroom path.
+     * through the same onEndAnimation as the mushroom path. The board is brought back first, in
+     * case the win arrives while the placeholder is still shown.
      */
     private fun showWinResult(gameModel: GameResultModel, index: Int) {
+        showBoardView()
         viewBinding.viewMario.showWinResult(gameModel.boxes, index)
         viewBinding.viewMario.setEndWinAnimation {
             viewModel.onEndAnimation()
@@ -186,7 +189,6 @@
     }
 
     private fun resetGameState() {
-        viewBinding.tvPlayerHint.text = getString(StringResources.mario_choice_box_hint)
         showBoardView()
         viewBinding.viewMario.setActiveState()
     }
